The timer body builds its four button actions (the two filled buttons, pause and resume) with four copies of the same remember-or-create block. Only the action kind number differs between them. A change to how these actions are created, or to the memory fence around them, has to be made four times. One shared place is wanted. Behaviour and composition slot usage must stay exactly as they are.

In the non-zero kind branch, each button action follows the same sequence. It asks the composer whether the activity instance changed, then reads the next remembered slot. If the activity changed or the slot still holds the empty sentinel, it builds a new TimerAction with a fixed kind (14, 15, 16 or 17), stores the activity into it, issues a store-store fence and writes the result back with updateRememberedValue. The result is then cast to Task2 and handed to filledButton or textButton. These blocks differ only in the kind number and the name of their local, so the four copies are pure repetition. The explanatory comment about the fence sits on only one of them.

I want a single private static helper in the class. It takes the composer, the activity and the action kind, and returns the remembered object. Each call site shrinks to one line. I keep the return type as Object and leave the (Task2) cast at the button calls, as it is today, so the casts and the button signatures are untouched. The helper compares against Composers.EMPTY directly. That is the same value the invoke method holds in its local named empty, so the sentinel check is unchanged.

The composer hands remembered values back by position, so the helper must consume exactly the same slots in exactly the same order as the inlined code. It calls changedInstance first and rememberedValue once, and it calls updateRememberedValue only on the recompute path. That matches each original block. The replace groups for pause (1567986007), resume (1568125879) and the empty group (1312742981) stay at their call sites, so the group structure does not move. The helper opens no groups of its own. I keep the original order inside the recompute path: the action is assigned to the result, the activity field is set, then the fence runs, then the value is stored. The fence comment moves into the helper, where it now describes every action.

I considered folding the two clock-colour branches or the two height measurements of kind 0 instead. The colour branches carry distinct replace-group keys. The two height measurements measure different sample texts and line counts, so merging them risks reshuffling slots or groups. The action blocks have no such variation.

As an example, on first composition with activity A the slot for the first button holds the sentinel. The present code creates TimerAction(14) with activity A, and so does the helper. On recomposition with the same A, changedInstance returns false and the slot holds that action, so both versions return the same instance. If the activity becomes B, both build a fresh TimerAction(14) bound to B. A test should check three things: repeated recomposition with one activity yields identical action instances for all four buttons; a new activity yields new instances pointing at it; and toggling between running, paused and idle still produces the pause button, the resume button or nothing.

@@ -250,30 +250,12 @@
                     NodeUpdater.set(composer, setModifier, rowModifier);
                     // Each button action is remembered and rebuilt only when the activity instance
                     // changes, so recomposition reuses the same TimerAction.
-                    final boolean firstChanged = composer.changedInstance(activity);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        // Each TimerAction gets its own kind and the activity; the fence stores
-                        // the activity field before the action is remembered.
-                        final TimerAction action = new TimerAction(14);
-                        firstAction = action;
-                        action.activity = activity;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(firstAction);
-                    }
+                    final Object firstAction = rememberTimerAction(composer, activity, 14);
                     // Both filled buttons get fixed content lambdas; only their actions depend on
                     // the activity.
                     CardHost.filledButton((Task2) firstAction, null, false, null, null, null, null, TimerContent.firstButtonContent,
                             composer, 805306368, 510);
-                    final boolean secondChanged = composer.changedInstance(activity);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        final TimerAction action = new TimerAction(15);
-                        secondAction = action;
-                        action.activity = activity;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    final Object secondAction = rememberTimerAction(composer, activity, 15);
                     CardHost.filledButton((Task2) secondAction, null, false, null, null, null, null, TimerContent.secondButtonContent,
                             composer, 805306368, 510);
                     // Finishes the row before the conditional button below.
@@ -282,30 +264,14 @@
                     // resume button is shown instead.
                     if ((Boolean) running.getValue()) {
                         composer.startReplaceGroup(1567986007);
-                        final boolean pauseChanged = composer.changedInstance(activity);
-                        Object pauseAction = composer.rememberedValue();
-                        if (pauseChanged || pauseAction == empty) {
-                            final TimerAction action = new TimerAction(16);
-                            pauseAction = action;
-                            action.activity = activity;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(pauseAction);
-                        }
+                        final Object pauseAction = rememberTimerAction(composer, activity, 16);
                         CardHost.textButton((Task2) pauseAction, null, false, null, null, null, TimerContent.pauseButtonContent,
                                 composer, 805306368, 510);
                         composer.end(false);
                     } else {
                         if (((Number) remaining.getValue()).intValue() > 0) {
                             composer.startReplaceGroup(1568125879);
-                            final boolean resumeChanged = composer.changedInstance(activity);
-                            Object resumeAction = composer.rememberedValue();
-                            if (resumeChanged || resumeAction == empty) {
-                                final TimerAction action = new TimerAction(17);
-                                resumeAction = action;
-                                action.activity = activity;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(resumeAction);
-                            }
+                            final Object resumeAction = rememberTimerAction(composer, activity, 17);
                             CardHost.textButton((Task2) resumeAction, null, false, null, null, null, TimerContent.resumeButtonContent,
                                     composer, 805306368, 510);
                         } else {
@@ -324,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Remembers a button action of the given kind bound to the activity, rebuilding it only when
+     * the activity instance changes. Uses one remembered slot, like an inlined remember block.
+     */
+    private static Object rememberTimerAction(final Composer composer, final MainActivity activity, final int actionKind) {
+        final boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composers.EMPTY) {
+            // Each TimerAction gets its own kind and the activity; the fence stores the activity
+            // field before the action is remembered.
+            final TimerAction action = new TimerAction(actionKind);
+            remembered = action;
+            action.activity = activity;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
